Dates shown without their year only come out right in locales whose medium date puts a comma before the year. With a UK locale, asking to remove the year still gives "2 Jun 2017", while a US locale gives "Jun 2". The option should drop the year in every locale, together with the separators or words that belong to it, and keep the locale's own field order. The date-time label should offer the same choice, with the year kept by default. Today, Yesterday and Tomorrow labels and full dates must stay as they are.

The `removeYear` flag promises a shorter date, but the present code delivers it only for one shape of date. Both `LocalDate.toNiceNameIfPossible` and `toNiceNameIfPossibleIncludeDayName` format the date with `FormatStyle.MEDIUM`, split the result on a comma and keep the first piece. That is a guess about the finished text, and it holds for US English, where the year follows a comma.

Take 2017-06-02, on a device whose current date is far from it. With a US locale the medium text is "Jun 2, 2017", the split gives "Jun 2" and " 2017", and the caller gets "Jun 2". With a UK locale the medium text is typically "2 Jun 2017". There is no comma, so `split` returns the whole string as its only element, and the caller gets "2 Jun 2017" although it asked for no year. The `?: niceDayWithoutYear` fallback never helps here, because `firstOrNull` on the result of `split` is not null.

A locale that writes the year first and then a comma would fare worse, since the piece before the comma would be the year itself. So the flaw is not a missing separator in a list of separators. The formatted string no longer says which characters are the year, and any rule applied at that stage has to guess.

The information does exist one step earlier, in the pattern that the medium style stands for. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` in threetenbp returns that pattern for a given style, chronology and locale. In a pattern the year is a run of `y` or `u` letters, so I can find it without guessing, cut it out, and format the date with what remains. The field order and the month style then come from the same medium format that the full date uses.

I considered two cheaper fixes. Replacing the digits of the year in the finished text leaves stray separators behind, such as a trailing "de" in Portuguese or a leading slash in Japanese, and it depends on how the locale prints digits. Android's own `getBestDateTimePattern` with a month and day skeleton would give idiomatic results, but it may choose another month style than the medium date, so the same screen could show "02.06.2017" in one row and a written month in the next. Working from the medium pattern keeps the two consistent.

Removing the year letters alone is not enough, because the text around them belongs to them too. My rule is that if another field follows the year, everything from the year up to that field goes. If the year is last, everything after the field before it goes. For "MMM d, y" the year is last, the field before it is `d`, and "MMM d" remains. For "d MMM y" the result is "d MMM", so the UK example becomes "2 Jun". For "y/MM/dd" the year is first, the slash after it goes as well, and 2017-06-02 gives "06/02".

Patterns also contain quoted literal text, and letters inside quotes are not fields. In "d 'de' MMM 'de' y" the scan has to skip both occurrences of `de`, so `datePatternFields` tracks whether it is inside quotes and records only runs of the same letter outside them. The cut always begins at a field boundary and ends at one or at the end of the pattern, which lie outside quotes, so the remaining pattern keeps its quotes balanced. The Portuguese form becomes "d 'de' MMM", with the second "de" gone because it only introduced the year. A doubled quote toggles the flag twice and so does no harm.

Some patterns print an era next to the year. An era without a year makes no sense, so I count `G` as a year field and cut from the first such field to the last. "d MMM y G" then becomes "d MMM" rather than "d MMM G". If a pattern has no year field, or nothing besides the year, it comes back unchanged, because an empty date would be worse than one with a year.

One result deserves a mention. A German medium date of the form "dd.MM.y" becomes "02.06", without the final dot that German readers often write after the month. The dot sits between month and year in the pattern, and nothing in the pattern says that it belongs to the month. I accept that, because keeping such separators would leave a dangling comma or slash in other locales.

The cutting logic must not be written twice, and the two functions that need it also repeat the same chain of comparisons with today, yesterday and tomorrow. `toNiceNameOrMediumFormatOtherwise` has a third copy of that chain. I therefore move the chain into `toRelativeDayName`, which returns null for any other day, and the date text into `toMediumDate`. The three functions then say only what makes them different: with an optional year, always with the year, or with the day name in front.

The labels themselves do not change. The comparison still uses one `LocalDate.now()` reading per call, the string resources are the same three, and a null context still falls back to `App.getInstance()`. With `removeYear` false, `toMediumDate` calls the same `ofLocalizedDate` formatter as before, so full dates keep their text. `toNiceNameOrMediumFormatOtherwise` passes false and stays on that path.

`LocalDateTime.toNiceNameIfPossible` calls the `LocalDate` function with only the context, so a caller that wants a date and time without the year has no way to ask for it. I give it a `removeYear` parameter as well, placed after `context` and defaulting to false, so existing source calls still compile and still get the year. The time part is untouched. Its comment says the year is never removed, so that has to change too.

The visible difference for existing callers is limited to those that pass `removeYear = true`. With a US locale they still get "Jun 2", or "Friday, Jun 2" from the variant with the day name. In locales without a comma before the year they now get a shorter string. That is what the flag asks for, but any layout or text that relied on the year still being there should probably be checked.

Tests should set the default locale explicitly, restore it afterwards, and use a fixed date well away from the current day, such as 2017-06-02. For US English I would pin "Jun 2", so the case that already works cannot regress. Exact text for other locales depends on the locale data of the platform, so there I would check that "2017" is absent and that no separator is left at either end where the year was. The date-time label needs both values of the flag, and one case for today should show that `removeYear` does not affect the relative label.

@@ -3,7 +3,8 @@
  * them into display strings, plus one helper that measures fractional months between two
  * date-times. The relative labels for today, yesterday and tomorrow come from string resources
  * through the given Context, or through App.getInstance() when none is passed. Localized output
- * uses the default locale's MEDIUM date or SHORT time style. Functions that read LocalDate.now()
+ * uses the default locale's MEDIUM date or SHORT time style, and a date without its year keeps
+ * the field order of that MEDIUM date. Functions that read LocalDate.now()
  * depend on the device's current date, so the same input can give different text on different
  * days.
  */
@@ -21,7 +22,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
+import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
@@ -41,30 +44,85 @@
     get() = this.plusDays(1).atStartOfDay().minusNanos(1)
 
 /**
+ * Label for today, yesterday or tomorrow, or null when the date is any other day.
+ */
+private fun LocalDate.toRelativeDayName(context: Context?): String? {
+    val today = LocalDate.now()
+    val labelRes = when (this) {
+        today -> R.string.title_today
+        today.minusDays(1) -> R.string.summary_label_yesterday
+        today.plusDays(1) -> R.string.title_tomorrow
+        else -> return null
+    }
+    return (context ?: App.getInstance()).getString(labelRes)
+}
+
+/**
+ * MEDIUM localized date. Without the year, the date is formatted with the default locale's own
+ * MEDIUM pattern after its year has been cut out, e.g. "Jun 2" in the US and "2 Jun" in the UK.
+ */
+private fun LocalDate.toMediumDate(removeYear: Boolean): String {
+    if (!removeYear) {
+        return format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    val locale = Locale.getDefault()
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale
+    )
+    return format(DateTimeFormatter.ofPattern(removeYearFromPattern(pattern), locale))
+}
+
+/**
+ * Cuts the year, and an era next to it, out of a date pattern together with the text that belongs
+ * to it: up to the next field, or back to the previous field when the year comes last. E.g.
+ * "MMM d, y" gives "MMM d", "y/MM/dd" gives "MM/dd" and "d 'de' MMM 'de' y" gives "d 'de' MMM".
+ */
+private fun removeYearFromPattern(pattern: String): String {
+    val fields = datePatternFields(pattern)
+    val firstYearField = fields.indexOfFirst { pattern[it.first] in "yuG" }
+    val lastYearField = fields.indexOfLast { pattern[it.first] in "yuG" }
+    if (firstYearField < 0) {
+        return pattern
+    }
+    val nextField = fields.getOrNull(lastYearField + 1)
+    if (nextField != null) {
+        return pattern.removeRange(fields[firstYearField].first, nextField.first)
+    }
+    // A pattern with nothing but the year is left alone, an empty date would be worse.
+    val previousField = fields.getOrNull(firstYearField - 1) ?: return pattern
+    return pattern.substring(0, previousField.last + 1)
+}
+
+// Position of each run of the same pattern letter, e.g. "MMM d" gives 0..2 and 4..4. Letters
+// inside single quotes are literal text and are skipped.
+private fun datePatternFields(pattern: String): List<IntRange> {
+    val fields = mutableListOf<IntRange>()
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+        val start = index
+        val letter = pattern[start]
+        index++
+        if (letter == '\'') {
+            quoted = !quoted
+        } else if (!quoted && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+            while (index < pattern.length && pattern[index] == letter) {
+                index++
+            }
+            fields.add(start until index)
+        }
+    }
+    return fields
+}
+
+/**
  * Relative label when the date is within one day of today, otherwise the MEDIUM localized date.
  */
 fun LocalDate.toNiceNameIfPossible(
     context: Context? = null,
     removeYear: Boolean = false
 ): String {
-    val niceDay: String
-    val today = LocalDate.now()
-    if(today == this){
-        niceDay = context?.getString(R.string.title_today) ?: App.getInstance().getString(R.string.title_today)
-    } else if(today.minusDays(1) == this) {
-        niceDay = context?.getString(R.string.summary_label_yesterday) ?: App.getInstance().getString(R.string.summary_label_yesterday)
-    } else if(today.plusDays(1) == this) {
-        niceDay = context?.getString(R.string.title_tomorrow) ?: App.getInstance().getString(R.string.title_tomorrow)
-    } else {
-        var niceDayWithoutYear = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        // Keeps the text before the first comma, e.g. "Jun 2, 2017" becomes "Jun 2"; if the
-        // localized pattern has no comma, split returns the whole string unchanged.
-        if (removeYear) {
-            niceDayWithoutYear = niceDayWithoutYear.split(",").firstOrNull() ?: niceDayWithoutYear
-        }
-        niceDay = niceDayWithoutYear
-    }
-    return niceDay
+    return toRelativeDayName(context) ?: toMediumDate(removeYear)
 }
 
 /**
@@ -74,18 +132,7 @@
 fun LocalDate.toNiceNameOrMediumFormatOtherwise(
     context: Context? = null
 ): String {
-    val niceDay: String
-    val today = LocalDate.now()
-    if(today == this){
-        niceDay = context?.getString(R.string.title_today) ?: App.getInstance().getString(R.string.title_today)
-    } else if(today.minusDays(1) == this) {
-        niceDay = context?.getString(R.string.summary_label_yesterday) ?: App.getInstance().getString(R.string.summary_label_yesterday)
-    } else if(today.plusDays(1) == this) {
-        niceDay = context?.getString(R.string.title_tomorrow) ?: App.getInstance().getString(R.string.title_tomorrow)
-    } else {
-        niceDay = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-    }
-    return niceDay
+    return toRelativeDayName(context) ?: toMediumDate(removeYear = false)
 }
 
 // "Today", "Yesterday", otherwise the number of days between this date and today, e.g. "4 days ago"
@@ -117,27 +164,14 @@
     context: Context? = null,
     removeYear: Boolean = false
 ): String {
-    val niceDay: String
-    val today = LocalDate.now()
-    if(today == this){
-        niceDay = context?.getString(R.string.title_today) ?: App.getInstance().getString(R.string.title_today)
-    } else if(today.minusDays(1) == this) {
-        niceDay = context?.getString(R.string.summary_label_yesterday) ?: App.getInstance().getString(R.string.summary_label_yesterday)
-    } else if(today.plusDays(1) == this) {
-        niceDay = context?.getString(R.string.title_tomorrow) ?: App.getInstance().getString(R.string.title_tomorrow)
-    } else {
-        // Despite its name, this variable holds the MEDIUM date without the day name; the day name
-        // is prefixed afterwards.
-        var niceDayWithoutDayName = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        // The full day name in the default locale is looked up before the year is cut, so "Friday"
-        // is prefixed to either "Jun 2, 2017" or "Jun 2".
-        val dayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        if (removeYear) {
-            niceDayWithoutDayName = niceDayWithoutDayName.split(",").firstOrNull() ?: niceDayWithoutDayName
-        }
-        niceDay = "$dayName, $niceDayWithoutDayName"
-    }
-    return niceDay
+    val relativeDayName = toRelativeDayName(context)
+    if (relativeDayName != null) {
+        return relativeDayName
+    }
+    // The full day name is prefixed to the date with or without its year, e.g. "Friday" to
+    // either "Jun 2, 2017" or "Jun 2".
+    val dayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return "$dayName, ${toMediumDate(removeYear)}"
 }
 
 /**
@@ -163,12 +197,13 @@
 
 /**
  * Relative or MEDIUM date label from the LocalDate overload, a space, then the SHORT localized
- * time; the year is never removed here.
+ * time; the year of a MEDIUM date is kept unless removeYear is set.
  */
 fun LocalDateTime.toNiceNameIfPossible(
-    context: Context? = null
-): String {
-    val dateString = toLocalDate().toNiceNameIfPossible(context)
+    context: Context? = null,
+    removeYear: Boolean = false
+): String {
+    val dateString = toLocalDate().toNiceNameIfPossible(context, removeYear)
     val fmt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         .withLocale(Locale.getDefault())
     return "$dateString ${toLocalTime().format(fmt)}"
